The submission check for an engineering project repeats the same block for almost every field: test whether the value is empty, show a toast, return false. The text and the field are buried in that boilerplate, so it is hard to see which fields are required and in what order they are checked. Please simplify the check so the rules read as one short sequence and the repeated handling is written once. Users must notice nothing: same order, same messages, one toast at the first problem, and the same phone and introduction length rules.

checkData decides whether a filled-in project form is good enough to send. It goes through title, project name, start time, contact person, province, address and phone in one long if / else-if chain, then checks the phone length, then the demand, then the introduction. Every failing branch does the same two things: it calls ToastUtils.show with a fixed text and returns false. In the plain emptiness checks only the getter and the text differ.

That adds up to ten toast calls and ten return false statements for ten rules. Eight of the rules are literally the same rule, "this field must not be empty", applied to eight different values. The information a maintainer wants, namely which fields are required, in which order and with which words, takes up a small part of the lines, and the rest is ceremony around it.

The shape is also uneven. The first seven checks form one chain, the phone length stands alone as a second if, and demand and introduction form a third group. Nothing in the behaviour calls for those three groups, because each failing branch returns at once. A reader still has to work out that the breaks mean nothing. Adding a required field means copying three lines and remembering to change both the getter and the message, which is where a copied message would slip through.

What I want is for checkData to be a single return expression, with one line per rule joined by &&. The emptiness rule goes into a small method, isFilled, which takes the value and the message, shows the toast if the value is empty and reports whether the field passed. The two rules that are not plain emptiness checks, the phone length and the introduction length, each get a method of their own with the same contract: show the toast and return false, or return true.

The && operator carries the important property here. It evaluates from left to right and stops at the first false, so once one check has failed and shown its toast, no later check runs. That gives exactly the present behaviour of one toast for the first problem. A single & would be a real bug, since it would run every check and stack up several toasts, and it would also reach the phone length with a missing phone. I want the Javadoc to state that the stop at the first failure is what makes the order matter.

I considered keeping the chain and only moving the toast and the false result into a helper that each branch returns. That saves one line per field but leaves the ladder of conditions in place, so the list of rules is still not readable at a glance. I also considered an array of values and messages walked in a loop. That suits the eight emptiness rules, but the phone length sits between phone and demand, so the loop would need either two arrays or a special case in the middle. The && chain lets the different kinds of rule stand in their proper order without any of that.

The phone rule depends on its position. The length check calls length() on the phone directly, so a null phone would throw there. Today the preceding chain has already rejected an empty phone, and the comment above the condition says so. In the new form isFilled for the phone stands immediately before hasValidPhoneLength, so the same guarantee holds and the comment stays true. Because the length check becomes a method that could in principle be called from elsewhere, its Javadoc should say that the phone must already have passed isFilled.

The introduction rule is different, because it covers both the empty case and the short case with one message. If I put isFilled in front of it, I would need a message for the empty case, and the natural temptation would be to invent a new one. I keep the combined condition inside its own method instead, so an empty introduction and one of four characters still produce the same text, and five characters pass.

Take a form where everything is filled in but the phone is "123456789". Under the present lines the chain finds nothing empty, the length is 9, which is neither 8 nor 11, so the toast "联系电话格式不正确,请检查" appears and the result is false. Under the new lines the seven isFilled calls return true, hasValidPhoneLength sees 9, shows the same text and returns false, and the demand and introduction are never looked at.

Now take a form with an empty title and an empty phone as well. At present the very first branch shows "请填写信息提要" and returns false, so the phone is never mentioned. With the new chain the first isFilled call shows that same text and returns false, && stops there, and the phone is not examined. One toast, the same one, in both versions.

For the parameter type of the helpers I choose CharSequence, since that is what TextUtils.isEmpty accepts and it also offers length(), so nothing narrower is needed. The helpers are private and checkData keeps its name, parameter and result. ReleaseEngineeringActivity builds the presenter with itself as both context and view, and that construction is unaffected. No import has to change either, because TextUtils and ToastUtils are still the only outside helpers the checks use.

A test should pin down the order and the boundaries rather than the helpers themselves. Starting from a fully valid form, blanking one field at a time should give that field's message exactly once. Blanking two fields should give only the earlier message. Phone lengths 8 and 11 should pass and 9 should fail, a null phone should give the missing-phone message and not an exception, and introductions of four and five characters should fall on opposite sides of the limit. Such cases should hold equally before and after the rewrite, which is the point of it.

@@ -55,42 +55,54 @@
 
     /**
      * Shows one toast and returns false at the first missing or bad field, and returns true only
-     * when all fields pass. The order of the checks decides which message the user sees first.
+     * when all fields pass. Each check shows its own toast, and && stops at the first one that
+     * fails, so the order of the checks decides which message the user sees first.
      */
     private boolean checkData(EngineeringSubmitBean param) {
-        if (TextUtils.isEmpty(param.getTitle())) {
-            ToastUtils.show(getContext(), "请填写信息提要");
-            return false;
-        } else if (TextUtils.isEmpty(param.getProjectName())) {
-            ToastUtils.show(getContext(), "请输入项目名称");
-            return false;
-        } else if (TextUtils.isEmpty(param.getStartTime())) {
-            ToastUtils.show(getContext(), "请选择开工时间");
-            return false;
-        } else if (TextUtils.isEmpty(param.getContactPeople())) {
-            ToastUtils.show(getContext(), "请填写联系人");
-            return false;
-        } else if (TextUtils.isEmpty(param.getProvince())) {
-            ToastUtils.show(getContext(), "请选择地区");
-            return false;
-        } else if (TextUtils.isEmpty(param.getAddress())) {
-            ToastUtils.show(getContext(), "请填写详细地址");
-            return false;
-        } else if (TextUtils.isEmpty(param.getPhone())) {
-            ToastUtils.show(getContext(), "请填写联系电话");
+        return isFilled(param.getTitle(), "请填写信息提要")
+                && isFilled(param.getProjectName(), "请输入项目名称")
+                && isFilled(param.getStartTime(), "请选择开工时间")
+                && isFilled(param.getContactPeople(), "请填写联系人")
+                && isFilled(param.getProvince(), "请选择地区")
+                && isFilled(param.getAddress(), "请填写详细地址")
+                && isFilled(param.getPhone(), "请填写联系电话")
+                && hasValidPhoneLength(param.getPhone())
+                && isFilled(param.getDemand(), "请选择工种需求")
+                && hasValidIntroduction(param.getIntroduction());
+    }
+
+    /**
+     * Returns true when the value is not empty. Otherwise shows the message and returns false.
+     */
+    private boolean isFilled(CharSequence value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(getContext(), message);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the phone has a wrong length. The phone must already
+     * have passed isFilled.
+     */
+    private boolean hasValidPhoneLength(CharSequence phone) {
         // The phone is non-empty by the time it reaches this check. A length of 8 or 11 passes,
         // and any other length, such as 9, fails.
-        if (param.getPhone().length() != 8 && param.getPhone().length() != 11) {
+        if (phone.length() != 8 && phone.length() != 11) {
             ToastUtils.show(getContext(), "联系电话格式不正确,请检查");
             return false;
         }
 
-        if (TextUtils.isEmpty(param.getDemand())) {
-            ToastUtils.show(getContext(), "请选择工种需求");
-            return false;
-        } else if (TextUtils.isEmpty(param.getIntroduction()) || param.getIntroduction().length() < 5) {
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns false when the introduction is too short. An empty introduction
+     * gets the same message as a short one.
+     */
+    private boolean hasValidIntroduction(CharSequence introduction) {
+        if (TextUtils.isEmpty(introduction) || introduction.length() < 5) {
             ToastUtils.show(getContext(), "简介不能少于5个字");
             return false;
         }
